The new-number field on the change-phone screen only trims the ends of what the user types. A number pasted from contacts or an SMS is often formatted, like "138 0013 8000", "+86 138-0013-8000" or in full-width digits from a Chinese keyboard. Today all of these are rejected with the generic "enter a valid phone" hint, and the user has to clean the text by hand. The screen should accept these common formats for both requesting a code and confirming the change. It should show the cleaned number in the field and use that number everywhere. Input that is valid today must behave exactly as it does now.

Both entry points that read the new number, `OnClickSendSmsCode` and `OnClickComplete`, do the same thing: `modifyPhoneNumber.getText().toString().trim()` goes into `phoneNumber`, and `StringUtil.isMobile(phoneNumber)` decides whether to go on or show `input_verify_phone_hint`. `trim()` only removes leading and trailing characters up to the ASCII space. So an inner space, a hyphen, a country code or a full-width digit is passed straight to `isMobile`. That check is most likely a plain mainland-mobile pattern, and it almost certainly fails on any of them. The user sees the same hint they would get for a genuinely wrong number, with no clue that the formatting is the only problem.

This matters on this screen because a new number is something people commonly paste. Contact cards store numbers grouped as "138 0013 8000" or with a "+86" prefix. A Chinese input method in full-width mode produces "１３８００１３８０００", which looks identical on screen. Every one of these is a perfectly good number.

The key constraint is that nothing accepted today may change. The server receives `phoneNumber` from `sendSms` and `modifyPhone`, and `onRequestSucceed` stores it through `userInfo.setPhone` and `dataBaseFactory.insert`. I do not know exactly what `isMobile` accepts beyond plain eleven-digit numbers. It might accept some prefixed form, for example. So I will not rewrite inputs that already pass. The new helper first asks `isMobile` about the trimmed input and returns it untouched if it passes. Only input that fails today goes through cleaning. The cleaned result is used only if it then passes `isMobile`. Otherwise the helper returns the original input, so the existing hint appears exactly as before. This means the set of accepted inputs only grows, and the value sent for any input accepted today is byte-for-byte the same.

The cleaning is a single pass over the characters. `Character.digit(c, 10)` identifies digits, and I append the resulting int rather than the char. That handles the full-width digits U+FF10 to U+FF19, which `Character.digit` maps to 0 to 9, and it always produces ASCII digits. A plus sign, ASCII or full-width U+FF0B, is skipped only while no digit has been collected yet, so it counts only as a leading country-code marker. Spaces of any kind are ignored, checked with `Character.isWhitespace` or `Character.isSpaceChar` so the ideographic space and no-break space are covered. A short set of separators is also ignored: hyphen, dot, ASCII and full-width parentheses, and the full-width hyphen. Any other character, such as a letter or a plus sign in the middle, stops the cleaning and returns the original input. That way a typo is never quietly turned into some other number.

For the country code I compare lengths rather than just stripping a leading "86". The prefix is removed only when the digit string is exactly eleven digits plus the prefix length and starts with that prefix. I check "0086" first, which needs fifteen digits, then "86", which needs thirteen. An eleven-digit number never starts with "86" in mainland numbering, but the length test makes this irrelevant anyway. The two forms cannot be confused because their required lengths differ. I keep the eleven as a named constant next to the prefix table so the rule reads clearly. The `isMobile` call after stripping still has the final say.

Two examples. "138 0013 8000" today fails `isMobile` and shows the hint. With the change, the digits collect to "13800138000", no prefix rule applies, and `isMobile` accepts it. `networkAPI.sendSms` then gets "13800138000". "+86 138-0013-8000" collects to "8613800138000", which is thirteen digits starting with "86", so it becomes "13800138000". "0086 13800138000" becomes fifteen digits and loses "0086". "1380013800a" contains a letter, so the helper hands back the original text and the hint appears as now. An empty field produces an empty digit string that fails `isMobile`, so the input is returned and the existing toast is shown.

I could instead loosen validation somewhere else, for example in `StringUtil.isMobile`. But that method is shared and probably used for login and registration too, where a broader definition could have effects I cannot judge from here. It would also still leave the formatted text itself being sent. Cleaning at this screen keeps the behaviour local and means the server only ever sees digits.

The user should see what is actually being used. When the cleaned number differs from the trimmed input, I write it back into `modifyPhoneNumber` and move the cursor to the end with `setSelection`. When nothing changed, the field is left alone. This covers plain valid input and also failed cleaning, where `phoneNumber` equals the input. So for today's inputs the field is never touched, trailing spaces included, just as now. Writing back also makes the later submit simpler: on `OnClickComplete` the field already holds the clean digits, and the check passes directly.

`OnClickComplete` gets the same treatment. It deliberately re-reads the field, and its comment says a number edited after the code was sent is the one submitted and saved. That stays true. The submitted value is now the cleaned form of whatever the field holds, so I adjust the comment to say so. The comment in `onRequestSucceed` says `phoneNumber` holds the value read in `OnClickComplete` and sent with the successful request. That is still correct, but I want it to state that this is the cleaned value, so nobody expects the raw field text in the stored `UserInfo`.

The order of the other checks in `OnClickComplete` does not change. The password is validated first, then the number, then the code's emptiness and length. Only the way `phoneNumber` is obtained changes. The SMS code, request marks, `setResult` handling and failure path are all left as they are. Nothing in the observer registration changes either.

There are edge cases I have considered. Some inputs start with several plus signs before the first digit. These are all skipped, but the remaining digits still have to pass the length-and-prefix rule and then `isMobile`, so nothing wrong gets through. A number with a trailing "86" is unaffected, because the prefix rule only looks at the start. Inner tabs or newlines pasted from another app count as whitespace and are ignored. Non-Latin decimal digits from other scripts are also turned into ASCII by `Character.digit`. That is harmless and in line with the intent.

The existing Robolectric flow sets a plain number, requests a code, fills the code and completes. It keeps working unchanged because a plain valid number returns from the helper untouched and the field is never rewritten. A test for the new behaviour should set "+86 138-0013-8000" in `modifyPhoneNumber` and call `OnClickSendSmsCode`. It should then assert that the field now reads "13800138000" and that the code was requested for that number. After completing, it should assert that the stored user's phone is the cleaned value. A second case should set "１３８００１３８０００" and expect the same result. A third should set something like "1380013800a" and check that the field text is unchanged and no request was made.

Only the activity changes. No resources, layout or other classes are involved. The only new calls are `Character.digit`, `Character.isWhitespace`, `Character.isSpaceChar` and `EditText.setSelection`, so no imports are needed. The public click handlers keep their signatures, and the protected fields the Robolectric flow writes to keep their names and types.

@@ -31,6 +31,12 @@
 	protected String phoneNumber;// 新手机号
 	protected String smsCode;// 手机验证码
 	private ContentObserver observer;
+
+	private static final int PHONE_NUMBER_LENGTH = 11;// 手机号位数
+	// 可去掉的国家代码前缀（去掉加号后的数字形式），长的放前面
+	private static final String[] PHONE_COUNTRY_PREFIXES = { "0086", "86" };
+	// 手机号中会被忽略的分隔符（含全角括号和全角连字符），空白字符另行处理
+	private static final String PHONE_SEPARATORS = "-.()\uFF08\uFF09\uFF0D";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,9 @@
 	 * 获取验证码
 	 */
 	public void OnClickSendSmsCode(View v) {
-		phoneNumber = modifyPhoneNumber.getText().toString().trim();
+		String input = modifyPhoneNumber.getText().toString().trim();
+		phoneNumber = normalizePhoneNumber(input);
+		showNormalizedPhoneNumber(input);
 		if (!StringUtil.isMobile(phoneNumber)) {
 			showToast(getString(R.string.input_verify_phone_hint));
 		} else {
@@ -98,6 +106,49 @@
 		}
 	}
 
+	/***
+	 * 整理输入的新手机号：本身合法时原样返回；否则去掉空白、分隔符、开头的加号和国家代码前缀，
+	 * 并把全角数字换成半角数字。整理后仍不合法时原样返回，交给原有的校验提示。
+	 */
+	private String normalizePhoneNumber(String input) {
+		if (StringUtil.isMobile(input)) {
+			return input;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+				// 只忽略号码最前面的加号
+				continue;
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& PHONE_SEPARATORS.indexOf(c) < 0) {
+				return input;
+			}
+		}
+		String number = digits.toString();
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (number.length() == PHONE_NUMBER_LENGTH + prefix.length()
+					&& number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return StringUtil.isMobile(number) ? number : input;
+	}
+
+	/***
+	 * 号码被整理过时写回输入框，让用户看到实际使用的号码
+	 */
+	private void showNormalizedPhoneNumber(String input) {
+		if (!phoneNumber.equals(input)) {
+			modifyPhoneNumber.setText(phoneNumber);
+			modifyPhoneNumber.setSelection(phoneNumber.length());
+		}
+	}
+
 	@Override
 	public void OnClickTitleLeft(View v) {
 		super.OnClickTitleLeft(v);
@@ -108,8 +159,10 @@
 		super.OnClickTitleRight(v);
 		pwdLogin = modifyPhoneLoginPwd.getText().toString().trim();
 		// The number is read again here, so a value edited after the code was sent is the one
-		// submitted and later saved.
-		phoneNumber = modifyPhoneNumber.getText().toString().trim();
+		// submitted and later saved, in the same cleaned form the code request uses.
+		String input = modifyPhoneNumber.getText().toString().trim();
+		phoneNumber = normalizePhoneNumber(input);
+		showNormalizedPhoneNumber(input);
 		smsCode = modifyPhoneSmsCode.getText().toString().trim();
 		if (pwdLogin.length() < 6 || !StringUtil.isPassWord(pwdLogin)) {// 判断密码
 			showToast(getString(R.string.input_verify_correct_login_password_hint));
@@ -134,8 +187,8 @@
 		switch (requestMark) {
 		case 1:
 			showToast(getString(R.string.change_phone_success));
-			// phoneNumber holds the value read in OnClickComplete, which is the one that was sent
-			// with the successful request.
+			// phoneNumber holds the value read and cleaned in OnClickComplete, which is the one
+			// that was sent with the successful request.
 			userInfo.setPhone(phoneNumber);
 			dataBaseFactory.insert(userInfo);
 			setResult(RESULT_OK);
